On the payment screen, PayU cannot recover if the cart total fails to load. The total is requested once, when the screen opens. If that request fails, or the answer has no grand total, choosing PayU and tapping Continue shows "Something went wrong, please try again". Trying again never helps, because nothing asks the server for the total a second time. The user has to leave the screen and come back. The message should be true: a later tap on Continue should be able to proceed once the total is available, without flooding the server with duplicate requests.

Today the activity fires a single view_cart request near the top of onCreate. Its onResponse stores response.optString("grand_total") in st_grand_total. Its onError only logs. The PayU branch of the Continue handler guards against an empty st_grand_total: it shows "Something went wrong, please try again" and returns. That guard stops the gateway from opening with no amount, which is right. But nothing after onCreate ever fills st_grand_total again. Once the single request has failed, or has answered without "grand_total", the empty value is permanent for this activity instance. Every later tap lands on the same toast, and its advice to try again can never work.

Take one example. view_cart times out while the screen opens, so st_grand_total stays "". The user selects PayU (st_payment_type becomes "3") and taps Continue: toast, return. They tap again: toast, return, and so on without end. With the fix, the first tap still shows the same toast and returns. It also sends view_cart again. If that request answers with grand_total "499", the second tap passes the guard and starts the gateway with RECHARGE_AMT "499". If the answer again lacks "grand_total", optString gives "" once more. The next tap then toasts and retries again, so the user is never stuck.

To do this, I move the request out of onCreate into its own method and call that method from both places. onCreate calls it where the inline request stood. The PayU guard calls it just before returning. The request body stays the same: user_id, the stored UniqRandomNumber as uniq_id, the same tag and priority, and optString on "grand_total". Only when it is sent changes. The method follows send_otp's naming and visibility, so load_cart_total is public void. No caller outside the activity needs it, and adding a method breaks nothing. MyAddressActivity only starts the activity.

A retry on tap brings one risk. An impatient user who taps Continue several times while the network is slow would stack up parallel view_cart requests. To prevent that, I add a boolean field, cart_total_loading. The method returns at once while it is true, sets it to true before posting, and clears it in both onResponse and onError. AndroidNetworking delivers these callbacks on the main thread, and the click handler also runs there, so a plain field is enough and no synchronisation is needed. Clearing the flag in onError matters. Otherwise one failed retry would block every later one, and we would be back at the original bug.

I also thought about retrying automatically inside onError, maybe with a delay. I rejected that. It would keep hitting the server from a screen the user may never use for PayU. Cash on delivery and the checksum path do not need the total at all. Retrying only when the user actually asks for PayU ties the network traffic to real intent. I also thought about opening the gateway on its own as soon as the retried total arrives. I left that out too: a payment screen popping up by itself after a toast would surprise the user, and the explicit second tap keeps the flow predictable.

Nothing else in the handler changes. The toast text stays the same. The early return stays, so no delivery date or time is written and no gateway intent is built without an amount. The "1" and "2" branches never read st_grand_total. The comments need updating. The one above the old inline request said st_grand_total "stays" empty until view_cart answers, which remains true, but it should now say that the PayU branch asks again. The comment over the guard should say why it calls load_cart_total before returning.

One edge case is a tap on Continue with PayU while the first request from onCreate is still pending. st_grand_total is "", so the toast appears. The retry call finds cart_total_loading true and does nothing, which is correct, because the answer is already on its way. Another is a successful answer that arrives after the user has left: the callbacks only touch fields, so nothing breaks.

A test in the checkout suite, probably near the existing case that obtains an unpriced PaymentActivity, should check the following. With st_grand_total empty and PayU selected, a Continue tap starts no gateway activity and issues exactly one new view_cart request. A second tap while that request is pending issues none. After a response carrying grand_total, the next tap starts the gateway with that exact RECHARGE_AMT string.

@@ -42,6 +42,7 @@
     String st_address_number = "";
     String Delivdate = "";
     String Delivtime ="";
+    boolean cart_total_loading = false;
 
 
     @Override
@@ -70,7 +71,163 @@
 
         // The cart total arrives asynchronously. st_grand_total stays "" until view_cart answers,
         // and optString also yields "" when "grand_total" is absent, so the PayU branch checks for
-        // that.
+        // that and asks again.
+        load_cart_total();
+
+
+
+        getSupportActionBar().hide();
+
+
+        iv_back = findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                PaymentActivity.this.finish();
+            }
+        });
+
+        // This listener uses ll_paytm and ll_payu, which are assigned further down. That works
+        // because clicks are only delivered after onCreate has finished.
+        ll_cod = findViewById(R.id.ll_cod);
+        ll_cod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ll_cod.setBackgroundColor(getResources().getColor(R.color.yellow));
+                ll_paytm.setBackgroundColor(getResources().getColor(R.color.white));
+                ll_payu.setBackgroundColor(getResources().getColor(R.color.white));
+                // The codes "1", "2" and "3" must match the comparisons in the continue handler.
+                st_payment_type = "1";
+
+
+            }
+        });
+
+
+        ll_paytm = findViewById(R.id.ll_paytm);
+        ll_paytm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_paytm.setBackgroundColor(getResources().getColor(R.color.yellow));
+                ll_cod.setBackgroundColor(getResources().getColor(R.color.white));
+                ll_payu.setBackgroundColor(getResources().getColor(R.color.white));
+
+                st_payment_type = "2";
+
+            }
+        });
+
+
+        ll_payu = findViewById(R.id.ll_payu);
+        ll_payu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                ll_payu.setBackgroundColor(getResources().getColor(R.color.yellow));
+                ll_cod.setBackgroundColor(getResources().getColor(R.color.white));
+                ll_paytm.setBackgroundColor(getResources().getColor(R.color.white));
+
+
+
+                st_payment_type = "3";
+
+
+
+            }
+        });
+
+
+        btn_continue = findViewById(R.id.btn_continue);
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Log.e("uhuuhj",st_payment_type);
+
+                // With nothing selected, st_payment_type is "" and no branch runs, so Continue
+                // does nothing.
+                if (st_payment_type.equals("1")) {
+
+                    st_count = AppsContants.sharedpreferences.getString("AddToCartTotal", "");
+                    st_count.equals(" ");
+
+
+
+                    // Cash on delivery places no order here. It only requests an OTP for the
+                    // chosen address, and the next step happens in EnterOrderOtpActivity.
+                    send_otp(st_address_id);
+                    Log.e("dtyusfgau",st_address_id);
+
+                } else if (st_payment_type.equals("2")) {
+
+
+
+                    // The delivery date and time read in onCreate are written back under the same
+                    // keys before the checksum screen opens. commit writes synchronously.
+                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
+                    editor.putString("Delivdate", Delivdate);
+                    editor.putString("Delivtime",Delivtime);
+                    editor.commit();
+
+                    startActivity(new Intent(PaymentActivity.this, com.zalvenex.checksum.class));
+
+
+
+                }
+
+                // This is a separate if rather than an else-if. The codes are exclusive, so at
+                // most one branch still runs per click.
+                if (st_payment_type.equals("3")) {
+
+                    // no amount for PayU until view_cart has answered with the grand total; ask
+                    // for it again so that a later tap can go through
+                    if (st_grand_total.equals("")) {
+                        Toast.makeText(PaymentActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        load_cart_total();
+                        return;
+                    }
+
+                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
+                    editor.putString("Delivdate", Delivdate);
+                    editor.putString("Delivtime",Delivtime);
+                    editor.commit();
+
+
+
+                    // Name, phone and email come from the stored address. The amount is passed as
+                    // the unparsed string the server returned.
+                    Intent intent = new Intent(getApplicationContext(), com.zalvenex.Others.PayMentGateWay.class);
+                    intent.putExtra("FIRST_NAME", st_address_name);
+                    intent.putExtra("PHONE_NUMBER", st_address_number);
+                    intent.putExtra("EMAIL_ADDRESS", st_address_email);
+                    intent.putExtra("RECHARGE_AMT", st_grand_total);
+                    startActivity(intent);
+
+
+
+                }
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Asks view_cart for the cart total and stores it in st_grand_total. While a request is still
+     * running, further calls do nothing, so repeated taps on Continue do not stack requests.
+     */
+    public void load_cart_total() {
+
+        if (cart_total_loading) {
+            return;
+        }
+        cart_total_loading = true;
+
         AndroidNetworking.post(API.BASEURL + API.view_cart)
                 .addBodyParameter("user_id", st_user_id)
                 .addBodyParameter("uniq_id", AppsContants.sharedpreferences.getString("UniqRandomNumber", ""))
@@ -80,152 +237,15 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        cart_total_loading = false;
                         st_grand_total = response.optString("grand_total");
                     }
                     @Override
                     public void onError(ANError error) {
+                        cart_total_loading = false;
                         Log.e("sadcvbnughj", String.valueOf(error));
                     }
                 });
-
-
-
-        getSupportActionBar().hide();
-
-
-        iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                PaymentActivity.this.finish();
-            }
-        });
-
-        // This listener uses ll_paytm and ll_payu, which are assigned further down. That works
-        // because clicks are only delivered after onCreate has finished.
-        ll_cod = findViewById(R.id.ll_cod);
-        ll_cod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ll_cod.setBackgroundColor(getResources().getColor(R.color.yellow));
-                ll_paytm.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_payu.setBackgroundColor(getResources().getColor(R.color.white));
-                // The codes "1", "2" and "3" must match the comparisons in the continue handler.
-                st_payment_type = "1";
-
-
-            }
-        });
-
-
-        ll_paytm = findViewById(R.id.ll_paytm);
-        ll_paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_paytm.setBackgroundColor(getResources().getColor(R.color.yellow));
-                ll_cod.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_payu.setBackgroundColor(getResources().getColor(R.color.white));
-
-                st_payment_type = "2";
-
-            }
-        });
-
-
-        ll_payu = findViewById(R.id.ll_payu);
-        ll_payu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                ll_payu.setBackgroundColor(getResources().getColor(R.color.yellow));
-                ll_cod.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_paytm.setBackgroundColor(getResources().getColor(R.color.white));
-
-
-
-                st_payment_type = "3";
-
-
-
-            }
-        });
-
-
-        btn_continue = findViewById(R.id.btn_continue);
-        btn_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.e("uhuuhj",st_payment_type);
-
-                // With nothing selected, st_payment_type is "" and no branch runs, so Continue
-                // does nothing.
-                if (st_payment_type.equals("1")) {
-
-                    st_count = AppsContants.sharedpreferences.getString("AddToCartTotal", "");
-                    st_count.equals(" ");
-
-
-
-                    // Cash on delivery places no order here. It only requests an OTP for the
-                    // chosen address, and the next step happens in EnterOrderOtpActivity.
-                    send_otp(st_address_id);
-                    Log.e("dtyusfgau",st_address_id);
-
-                } else if (st_payment_type.equals("2")) {
-
-
-
-                    // The delivery date and time read in onCreate are written back under the same
-                    // keys before the checksum screen opens. commit writes synchronously.
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    editor.putString("Delivdate", Delivdate);
-                    editor.putString("Delivtime",Delivtime);
-                    editor.commit();
-
-                    startActivity(new Intent(PaymentActivity.this, com.zalvenex.checksum.class));
-
-
-
-                }
-
-                // This is a separate if rather than an else-if. The codes are exclusive, so at
-                // most one branch still runs per click.
-                if (st_payment_type.equals("3")) {
-
-                    // no amount for PayU until view_cart has answered with the grand total
-                    if (st_grand_total.equals("")) {
-                        Toast.makeText(PaymentActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    editor.putString("Delivdate", Delivdate);
-                    editor.putString("Delivtime",Delivtime);
-                    editor.commit();
-
-
-
-                    // Name, phone and email come from the stored address. The amount is passed as
-                    // the unparsed string the server returned.
-                    Intent intent = new Intent(getApplicationContext(), com.zalvenex.Others.PayMentGateWay.class);
-                    intent.putExtra("FIRST_NAME", st_address_name);
-                    intent.putExtra("PHONE_NUMBER", st_address_number);
-                    intent.putExtra("EMAIL_ADDRESS", st_address_email);
-                    intent.putExtra("RECHARGE_AMT", st_grand_total);
-                    startActivity(intent);
-
-
-
-                }
-
-            }
-        });
-
-
     }
 
 
